The video grid runs one query that reads every row of the Videos table and builds a model for each before anything shows. As the table grows, opening the screen gets slower and holds the whole list in memory, even though most people only look at the first few rows of cells. The grid should show the first batch of videos straight away and fetch more as the user scrolls towards the end. Rotating the device should not drop the user back to a shorter list than the one they had loaded.

Right now `databinding()` builds a `GribForYoutubeDb`, runs `SELECT id, name, '' AS image, video_id FROM Videos` with no limit, and hands the whole `List<GribForYoutubeModel>` to a new `GridForYoutubeApdapter`. All of this runs on the main thread from `onCreate`, so the cost of opening the screen grows with the table. It builds every model whether or not the user scrolls that far. With 100 rows, the first frame waits for all 100 models.

What I want is paging in the activity itself: load a fixed number of rows, show them, and load the next batch when the user gets close to the bottom of the grid. SQLite supports `LIMIT` and `OFFSET` directly, and `getAllWithCmd` already takes a raw command string, so the data layer needs no change. Each page is the same select with `LIMIT 30 OFFSET n` added, where n is the number of models already held. I keep the `'' AS image` column and its comment as they are, because the adapter's input shape must not change.

The query has no `ORDER BY` today, and I don't add one. Adding one could change the order users see now. A plain scan of one table with `LIMIT`/`OFFSET` probably returns rows in the same storage order as the unlimited scan, so the pages should line up with today's order. This still has to be checked against the real table definition.

The activity now keeps its own `List<GribForYoutubeModel>` that grows page by page, plus two flags. `hasMore` becomes false as soon as a page comes back shorter than `PAGE_SIZE`. `isLoading` stops a second fetch from starting while one is in progress. I split the work into `appendPage()`, which only queries and appends, and `showModels()`, which puts the list on screen. That way the initial fill can loop over several pages and build the adapter once at the end.

I need to decide how the grid picks up new rows. The obvious route is to keep one adapter and call `notifyDataSetChanged()`. That only works if `GridForYoutubeApdapter` keeps the list it was given rather than copying it, and I can't rely on that. So `showModels()` builds a fresh adapter over the current list. It remembers `getFirstVisiblePosition()` first and calls `setSelection` on it afterwards, so the user stays where they were. Building a new adapter once per page costs little next to building every model up front. The old `adapter.notifyDataSetChanged()` before `setAdapter` did nothing useful, because setting an adapter already triggers a layout, so it goes.

The trigger is an `AbsListView.OnScrollListener` that `onCreate` sets next to the click listener. In `onScroll` it checks whether `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD`. With a threshold of 6, a 30-item grid starts the next fetch once the last visible cell reaches position 23. That is roughly one or two rows of cells early, so the new page usually arrives before the user hits the end. `setAdapter` inside `showModels()` can cause `onScroll` to fire again right away. `isLoading` is still true at that moment, so the nested call does nothing and there is no recursion. I also require `totalItemCount > 0`, so an empty grid never calls the database from the scroll callback.

Here is how it plays out with 100 rows. Today: one query, 100 models, one adapter. With paging: the first query `LIMIT 30 OFFSET 0` returns 30 models and `hasMore` stays true. Scrolling near the bottom runs `OFFSET 30`, then `OFFSET 60`. `OFFSET 90` returns 10 rows, fewer than 30, so `hasMore` turns false and scrolling stops causing queries. With exactly 90 rows, the third page is full, so one more query returns nothing before `hasMore` goes false. That is one cheap extra query, and I accept it.

Rotation is the other case paging can break. Without care, a user who has loaded 60 rows and rotates the phone would get a fresh activity holding only the first 30. The grid's own saved scroll position might then point past the end. I override `onSaveInstanceState` to store `models.size()` under a key. `onCreate` reads it back, falling back to `PAGE_SIZE`, and passes it to a new `databinding(int minimumCount)`. That method clears the list, resets `hasMore`, and loops with `appendPage()` until it holds at least that many rows or the table runs out. If the table shrank in the meantime, say to 45 rows, the loop stops at 45 because the second page comes back short. Since the rows are back in place before the grid view restores its own state, that state can probably find its position again.

I keep the public no-argument `databinding()`, which now calls `databinding(PAGE_SIZE)`. Anything that calls it today still gets a full reload from the top, just one page long instead of the whole table. The click handler needs no change. It reads the model from `gridview.getAdapter().getItem(position)`, which is whichever adapter was set last, so the id it sends as the `"id"` extra, along with `"type"` as `"0"`, still matches the tapped cell. The ad code and the lifecycle methods stay as they are.

Some edges need care. If `getAllWithCmd` returns null for a page, I treat that as the end of the data: `hasMore` becomes false and nothing is appended, instead of failing in `addAll`. An empty table gives an empty grid exactly as before, and since `totalItemCount` is 0, the scroll listener never fires a query. Building the query by concatenating `PAGE_SIZE` and `models.size()` is safe because both are ints under the activity's own control, not user input.

The only new imports are `android.widget.AbsListView` for the listener and `java.util.ArrayList` for the backing list. HomeController still opens the screen with a plain intent and no extras, and that path works unchanged.

Tests should pin the paging behaviour. The existing Robolectric test builds the activity with `setup()`, which still works. A sharper case would seed more than 30 rows and check that the adapter first reports 30 items. It would then scroll the grid to its last cell and check that the count rises to 60. A restore case would build the activity with a saved bundle holding 60 and check that the first adapter already has 60 items. Tables of 0, 29, 30 and 31 rows would cover the boundaries of the short-page rule.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,12 +23,22 @@
 import com.evvelia.hoctiengtrung.infrasestructure.LinkApp;
 import com.evvelia.hoctiengtrung.services.AdsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainVideosController extends Activity {
 
 	final String[] CONFIG_GRID = new String[] { "#95131d", String.valueOf(R.drawable.bg_video), String.valueOf(true) };
 	final String[] CONFIG_DATA = new String[] { "id", "name", "image", "video_id" };
+
+	// Rows fetched per query, and how close to the end of the grid the next fetch starts.
+	static final int PAGE_SIZE = 30;
+	static final int LOAD_THRESHOLD = 6;
+	static final String STATE_LOADED_COUNT = "loaded_count";
+
+	private final List<GribForYoutubeModel> models = new ArrayList<GribForYoutubeModel>();
+	private boolean hasMore = true;
+	private boolean isLoading = false;
 
 	private GridView gridview;
 	private TextView txtTitle;
@@ -56,7 +67,12 @@
 		 * Bat su kien click vao gridview
 		 */
 		gridview.setOnItemClickListener(onItemClick);
-		databinding();
+		gridview.setOnScrollListener(onGridScroll);
+
+		// After a rotation, reload as many rows as were showing so the grid does not shrink back to one page.
+		int restoredCount = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_LOADED_COUNT, PAGE_SIZE) : PAGE_SIZE;
+		databinding(restoredCount);
 	}
 
 	final AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -74,16 +90,64 @@
 		}
 	};
 
+	final AbsListView.OnScrollListener onGridScroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Fetch the next page once the last visible cell is near the end of what is loaded.
+			if (hasMore && !isLoading && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD) {
+				loadNextPage();
+			}
+		}
+	};
+
 	public void databinding() {
+		databinding(PAGE_SIZE);
+	}
 
+	private void databinding(int minimumCount) {
+		models.clear();
+		hasMore = true;
+		do {
+			appendPage();
+		} while (hasMore && models.size() < minimumCount);
+		showModels();
+	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		appendPage();
+		showModels();
+		isLoading = false;
+	}
+
+	private void appendPage() {
 		GribForYoutubeDb entity = new GribForYoutubeDb(this, CONFIG_DATA);
 		// image comes back as an empty string, so the adapter gets no image value from the table.
-		String cmd = "SELECT id, name, '' AS image, video_id FROM Videos";
-		List<GribForYoutubeModel> models = entity.getAllWithCmd(cmd);
+		String cmd = "SELECT id, name, '' AS image, video_id FROM Videos LIMIT " + PAGE_SIZE
+				+ " OFFSET " + models.size();
+		List<GribForYoutubeModel> page = entity.getAllWithCmd(cmd);
+		if (page == null || page.size() < PAGE_SIZE) {
+			hasMore = false;
+		}
+		if (page != null) {
+			models.addAll(page);
+		}
+	}
+
+	private void showModels() {
+		int firstVisible = gridview.getFirstVisiblePosition();
 		GridForYoutubeApdapter adapter = new GridForYoutubeApdapter(this,
 				models, CONFIG_GRID);
-		adapter.notifyDataSetChanged();
 		gridview.setAdapter(adapter);
+		gridview.setSelection(firstVisible);
 	}
 	@Override
 	public void onResume() {
@@ -110,4 +174,10 @@
 
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_COUNT, models.size());
+	}
 }
